Rendering a page only works when the image options passed to that very call carry OdRasterizationOptions; options that carry no rasterization options at all fail with an ArgumentException. Code that renders pages with plain output options therefore has to attach the same rasterization settings every time. Let a page image hold its own rasterization settings, readable and replaceable, which are used when the passed options have none. Settings in the passed options must keep priority, rasterization options of another type must still be rejected, and a page without its own settings must behave as it does today.

The rendering method asks the passed options for their vector rasterization options, casts the result with TypeHelper.castOrNull to OdRasterizationOptions, and throws an ArgumentException with the text "Options is not OdRasterizationOptions" if the cast gives null. Two different situations end there. In one, the caller has attached rasterization options meant for some other kind of vector image. In the other, the caller has attached nothing. The first is a mistake; the second is often just someone who has chosen an output format and has no opinion on how an ODF page is rasterized.

For that second caller there is nowhere else to put the settings. The image keeps its source, page index, width and height, but nothing about rasterization, so the same OdRasterizationOptions object has to be attached to every ImageOptions instance that comes near the page. I want the image to carry a fallback of its own: a nullable field, a getter and a setter, and one extra condition in the rendering method. The constructor signature stays alone, so subclasses that call it keep compiling and simply start with no fallback.

I could build a fresh OdRasterizationOptions whenever none is supplied, using the page's width and height. I prefer not to. That would turn a call that fails today into one that succeeds with settings nobody chose, and I would have to guess which properties of that class need filling in. An explicit setting keeps the present failure until somebody opts in. Writing the fallback into the caller's ImageOptions is also wrong, because that object may be shared with other images and should not change merely because one page was rendered.

The condition needs care. Testing whether the cast result is null would be too broad, since that also covers options of the wrong type, and a fallback there would silently ignore what the caller asked for. So I test whether getVectorRasterizationOptions returns null and only then take the fallback. The existing null check stays directly after it and serves both remaining failures: wrong type, and nothing attached with no fallback set. Its message remains accurate enough for both, and anyone matching on it sees no difference.

Take options whose getVectorRasterizationOptions returns null, on a page where a fallback object A has been set. Under the present lines the cast gives null, as castOrNull probably does for a null argument, and the call ends in the ArgumentException. Under the new lines optionsType becomes A, the check passes and the method carries on to create the OdgPageRenderer. If no fallback was set, optionsType is assigned null and the same exception with the same text follows.

Now take options that carry an OdRasterizationOptions object B while the fallback is still A. The getter is not null, so optionsType stays B, exactly what the cast yields now. If the options instead carry rasterization options of an unrelated type, the cast gives null, the new condition is false because the getter returned something, and the exception is thrown even though A is available. Passing null as the options object itself still fails on the first getter call; I leave that alone.

The setter stores the reference without copying, so later changes to the object affect later renderings, and one object can serve several pages. I say so in its comment. Passing null to the setter clears the fallback and restores the strict behaviour. It still has to be checked that the renderer does not modify the options it receives; if it does, reuse of a fallback would carry those modifications over, much as reuse of caller-supplied options probably does already. The class comment says the options are required to carry OdRasterizationOptions, which stops being the whole truth, so it has to mention the fallback.

A test should pin down the priority rules: attached options win over the fallback, absent options use it, a foreign type throws despite it, and absent options without a fallback throw with the current message. It should also set a fallback, clear it with null and confirm that the exception returns, and check that the ImageOptions object still has no rasterization options after a rendering that used the fallback.

@@ -2,8 +2,9 @@
  * Represents one page of an OdgDocument as a vector image. Width and height are read from the
  * document once, in the constructor, while the page's drawing records are fetched only when
  * cacheData runs, under the container's data stream lock. renderPage passes the image to an
- * OdgPageRenderer and requires the options to carry OdRasterizationOptions. Resizing, rotating,
- * palette changes, saving and bit depth queries all throw NotImplementedException.
+ * OdgPageRenderer and needs OdRasterizationOptions, taken from the options or, when those carry no
+ * rasterization options at all, from the fallback set on this image. Resizing, rotating, palette
+ * changes, saving and bit depth queries all throw NotImplementedException.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.odf;
 
@@ -37,6 +38,12 @@
 
   private final int width;
   private final int height;
+
+  /**
+   * Used by renderPage when the image options carry no rasterization options. Null means that
+   * there is no fallback and such a call is rejected.
+   */
+  private OdRasterizationOptions fallbackRasterizationOptions;
 
   public StreamWriter2(OdgDocument source, int pageIndex, ImageBase container) {
     super();
@@ -73,6 +80,24 @@
   @Override
   public FormulaDefinition[] getRecords() {
     return this.records;
+  }
+
+  /**
+   * Returns the rasterization options this page falls back to, or null if none were set.
+   */
+  public OdRasterizationOptions getFallbackRasterizationOptions() {
+    return this.fallbackRasterizationOptions;
+  }
+
+  /**
+   * Sets the rasterization options renderPage uses when the image options passed to it carry none.
+   * Rasterization options in the passed image options always take priority. The object is kept by
+   * reference, so later changes to it apply to later renderings.
+   *
+   * @param rasterizationOptions the options to fall back to, or null to have no fallback
+   */
+  public void setFallbackRasterizationOptions(OdRasterizationOptions rasterizationOptions) {
+    this.fallbackRasterizationOptions = rasterizationOptions;
   }
 
   @Override
@@ -117,6 +142,11 @@
     // castOrNull yields null when the rasterization options are of another type, so that case
     // surfaces as an ArgumentException rather than a ClassCastException.
     OdRasterizationOptions optionsType = TypeHelper.castOrNull(options.getVectorRasterizationOptions(), OdRasterizationOptions.class);
+    // The fallback only stands in for absent rasterization options. Options of another type still
+    // end in the exception below, since replacing them would hide a mistake of the caller.
+    if (options.getVectorRasterizationOptions() == null)
+      optionsType = this.fallbackRasterizationOptions;
+
     if (optionsType == null)
       throw new ArgumentException("Options is not OdRasterizationOptions");
 
